Key handling is fixed at compile time. The only soft-key codes recognised are -21 and -22. On a handset whose soft keys or extra buttons report other codes, those keys fall through to the game-action lookup and come back as "unrecognised" (-99). The game cannot fix this from a settings screen or from per-device setup code without changing this class.

The canvas should let the game register its own mappings from device key codes to internal key values at run time. Those mappings should take priority over the built-in table. It should also be possible to mark a key as ignored, and to undo mappings again.

Today mapKey is a single fixed translation. It first runs a switch over the raw key code. That switch covers the ten digit keys (32 to 41), star (30), pound (31), and the two codes -21 and -22, which give -2 and -1. Anything else goes to getGameAction, where UP, DOWN, LEFT, RIGHT and FIRE become -23, -20, -21, -22 and -24. Everything that matches neither step ends up at return -99. The game screen sends every raw key through this method before acting on it, so this table decides what the game can react to.

The weakness is that the soft-key cases are hard-wired to two specific codes. Handsets do not agree on soft-key codes, and some report negative codes that getGameAction knows nothing about. On such a device the menu keys come back as -99 and are ignored, even though the rest of the game works. Some implementations probably also throw for codes they consider invalid in getGameAction. Either way the built-in table cannot be extended without recompiling this base class. The class comment says its whole job is handling inputs, so this gap belongs here and not in the screens.

What I want is a small run-time layer on top of the built-in table. The game can say "device code X means internal value Y", and mapKey consults that before anything else. The same mechanism can also silence a key, by mapping it to the "unrecognised" value. I give that value a name, KEY_NONE, set to -99. The final return of mapKey uses it, so callers still get exactly -99 for unknown keys, and the new methods have a clear value to document.

The code suggests a few other ways to do this. One is to turn the two soft-key cases into static int fields and compare against those instead of the literals. That would handle the soft keys only, and the switch could no longer use them as case labels. It would also say nothing about extra buttons, and it gives no way to suppress a key. Another is to subclass and override mapKey, but the method is final and the screens depend on that. A general override table is the least intrusive option. It leaves every existing case untouched and only adds one lookup before them.

For storage I stay within CLDC and the file's plain style. I use two parallel int arrays, keyMapCodes and keyMapValues, plus a count keyMapCount, all private instance fields. I avoid a Hashtable because it would box every key code on each key press, and the number of mappings is tiny. The constructor allocates both arrays with room for four entries and sets the count to zero, next to the existing exitRequested = false. If mapKey were somehow called before that point, the lookup loop would see a count of zero and never touch the arrays.

There are four new methods. setKeyMapping(keyCode, value) replaces the value if the code is already mapped. Otherwise it appends the pair, doubling both arrays with System.arraycopy when they are full. The arrays start at length four and only grow, so doubling never starts from zero. removeKeyMapping(keyCode) moves the last entry into the freed slot and returns whether anything was removed, since order does not matter for a lookup by code. clearKeyMappings() just resets the count. A private findKeyMapping does the linear search and returns the index or -1.

At the top of mapKey, before the digit switch, I look the code up. If it is found, I return the stored value. This means a run-time mapping wins over both the fixed switch and getGameAction. That is the point: a device whose fire button reports a digit code, or whose left soft key reports -21 with a different meaning, can be corrected. The existing comment about digits being matched before game actions stays true, because the new lookup comes before both. I add a line saying run-time mappings take precedence, and I extend the method's javadoc to say so and to mention KEY_NONE.

Here is an example with a code the table does not know, say -6. Today mapKey(-6) misses every case in the first switch. It then depends on getGameAction(-6), which on a device that does not treat -6 as a game key gives no match, so the result is -99. After setKeyMapping(-6, -2), mapKey(-6) finds the entry at index 0 and returns -2, the same value that -21 gives today. getGameAction is not called for it at all.

Here is a second example with a code the table does know. Today mapKey(-21) returns -2. After setKeyMapping(-21, KEY_NONE) it returns -99, so the game ignores that key. After removeKeyMapping(-21) it returns -2 again, because the lookup misses and the original switch case applies. A call like mapKey(KEY_NUM5) with no mappings registered still returns 37, exactly as now, because the lookup loop runs zero times.

There are some edge cases. Mapping the same code twice must not create two entries, or removing it would leave a stale one. That is why setKeyMapping looks the code up first and only overwrites the value. Removing a code that was never mapped returns false and changes nothing. Removing the only entry sets the count to zero and copies the entry onto itself, which is harmless. After clearKeyMappings the arrays keep their grown size, which is fine and saves reallocation if the game registers mappings again.

The mappings are per canvas instance, not static. The state belongs to the screen that interprets keys, and static fields would carry over between instances. The test harness probably creates fresh screens and already reads static fields such as soundLevel, so shared key state could leak from one test into another. A game that wants device-wide mappings can register them when it builds its screen, probably from the same saved settings it already reads.

Nothing a caller does today changes. mapKey keeps its signature and returns the same values when no mappings exist. KEY_NONE equals the literal it replaces. The sound, vibration and drawRegion code is not involved. The soundPlayer field that a test reaches by reflection keeps its name and type. The class comment gains a sentence noting that the key table can be extended at run time, so the description of the class stays accurate.

A test should check several things. With no mappings, a digit, star, pound, -21, -22 and an unknown code map exactly as before. A mapping for an unknown code returns the chosen value. A mapping for a built-in code overrides it, and KEY_NONE makes it -99. Setting the same code twice keeps one entry with the latest value. Removing a mapping restores the built-in result and returns true, and a second removal returns false. Registering more than four mappings still finds all of them after the arrays grow. clearKeyMappings restores the default behaviour for every code.

@@ -8,6 +8,7 @@
 
 /**
  * Base abstract class that handles inputs.
+ * The built-in key table can be extended or overridden at run time with setKeyMapping.
  */
 public abstract class BaseCanvas extends GameCanvas
 {
@@ -29,6 +30,19 @@
 
     public boolean exitRequested;
 
+    /**
+     * Value mapKey returns for keys it does not recognise. Mapping a key to this value
+     * makes mapKey ignore it.
+     */
+    public static final int KEY_NONE = -99;
+
+    /** Device key codes with a run-time mapping; only the first keyMapCount entries are used. */
+    private int[] keyMapCodes;
+    /** Internal key values for the codes in keyMapCodes, at the same positions. */
+    private int[] keyMapValues;
+    /** Number of run-time mappings in use. */
+    private int keyMapCount;
+
     public static final String[] soundNames = null;
 
     public BaseCanvas()
@@ -37,14 +51,26 @@
         super(false);
         setFullScreenMode(true);
         exitRequested = false;
-    }
-
-    /**
-     * Maps device key codes to internal key values
+        keyMapCodes = new int[4];
+        keyMapValues = new int[4];
+        keyMapCount = 0;
+    }
+
+    /**
+     * Maps device key codes to internal key values.
+     * Mappings registered with setKeyMapping take precedence over the built-in table.
      * @param keyCode the key identifier
+     * @return the internal key value, or KEY_NONE if the key is not recognised
      */
     public final int mapKey(int keyCode)
     {
+	    // Mappings registered at run time take precedence over the built-in table.
+	    int custom = findKeyMapping(keyCode);
+	    if (custom != -1)
+	    {
+		    return keyMapValues[custom];
+	    }
+
 	    // Digit keys are matched before game actions so that 2, 4, 5, 6 and 8 stay digits on
 	    // devices that also report them as directions.
 	    switch (keyCode)
@@ -95,7 +121,70 @@
                 return -24;
 	    };
 
-	    return -99;
+	    return KEY_NONE;
+    }
+
+    /**
+     * Maps a device key code to an internal key value, replacing the built-in mapping
+     * and any earlier run-time mapping of the same code. Use KEY_NONE to have the key ignored.
+     * @param keyCode the device key code
+     * @param value the internal key value mapKey should return for it
+     */
+    public final void setKeyMapping(int keyCode, int value)
+    {
+        int index = findKeyMapping(keyCode);
+        if (index == -1)
+        {
+            if (keyMapCount == keyMapCodes.length)
+            {
+                int[] codes = new int[keyMapCount * 2];
+                int[] values = new int[keyMapCount * 2];
+                System.arraycopy(keyMapCodes, 0, codes, 0, keyMapCount);
+                System.arraycopy(keyMapValues, 0, values, 0, keyMapCount);
+                keyMapCodes = codes;
+                keyMapValues = values;
+            }
+            index = keyMapCount++;
+            keyMapCodes[index] = keyCode;
+        }
+        keyMapValues[index] = value;
+    }
+
+    /**
+     * Drops the run-time mapping of a device key code, so mapKey falls back to the built-in table.
+     * @param keyCode the device key code
+     * @return true if the code had a run-time mapping
+     */
+    public final boolean removeKeyMapping(int keyCode)
+    {
+        int index = findKeyMapping(keyCode);
+        if (index == -1) return false;
+        keyMapCount--;
+        keyMapCodes[index] = keyMapCodes[keyMapCount];
+        keyMapValues[index] = keyMapValues[keyMapCount];
+        return true;
+    }
+
+    /**
+     * Drops every run-time mapping, so mapKey uses only the built-in table.
+     */
+    public final void clearKeyMappings()
+    {
+        keyMapCount = 0;
+    }
+
+    /**
+     * Finds the position of a device key code among the run-time mappings.
+     * @param keyCode the device key code
+     * @return the index into keyMapCodes, or -1 if the code has no run-time mapping
+     */
+    private int findKeyMapping(int keyCode)
+    {
+        for (int i = 0; i < keyMapCount; i++)
+        {
+            if (keyMapCodes[i] == keyCode) return i;
+        }
+        return -1;
     }
 
     /**
